The lookups for books by ids, contents by ids and chapter texts put every requested id into one channel call, and the whole answer comes back in one reply. For a large library or a long book, that means one very large message, and callers who want smaller ones must split the ids and join the results themselves.

Let callers of these three lookups optionally cap how many ids go into one call, and still get one combined list, in request order by call. A cap that is not positive should be rejected. Callers who set no cap must see no difference.

Today getBooksByIds, getContentsByIds and getChapterTexts each make exactly one invokeList call. The full id list goes under "bookIds" or "chapterIds", and the Single yields whatever list comes back. Nothing in these methods limits how many ids one call carries, so the size of the message grows with the size of the request.

That matters most for getChapterTexts, because each entry presumably carries the text of a chapter. Asking for 300 chapters means one reply with all 300 texts, which has to be encoded on the Dart side and decoded on this side in one piece. A caller can work around this by splitting the ids, but would then have to repeat the sequencing and the joining in every place that needs it. The bridge already owns the argument keys and the method names, so the splitting belongs here.

I make it an optional batchSize parameter with a default of null. A fixed built-in limit would be simpler for callers, but it would change how many calls the Dart side receives for requests that work today, and I have no figure that would justify a particular number. One data source calls getBooksByIds(ids) and blocks on the result; with the default it still compiles and still causes the same single call. I also put @JvmOverloads on the three methods, so the one-argument signature stays available to Java code.

The three methods differ only in method name, key and ids, so they share one private helper, invokeListInBatches. When batchSize is null, or when the ids fit into one batch, the helper passes the whole list to invokeList under the same key as now. Otherwise it cuts the ids with chunked, calls invokeList for each part and flattens the lists. The wire format stays the same: each call has the existing method name and the existing key, only with fewer ids in it.

Take getBooksByIds with the ids 11, 12, 13, 14 and 15. At present this is one call whose "bookIds" holds all five, and without a batchSize it remains so. With a batchSize of 2 it becomes three calls, holding [11, 12], then [13, 14], then [15]. If each call returns one map per id, the caller receives a list of five maps, just as from a single call. With a batchSize of 5 or more, the comparison ids.size <= batchSize holds and there is again only one call.

The batches should run one after another. With flatMap or merge, several calls could be in flight together, which would bring back much of the load that the cap is meant to avoid, and the results could arrive in a different order. concatMap subscribes to the next batch only when the previous one has completed, so the joined list follows the order of the calls. Within one batch, the order is whatever the Dart side returns, as it is today.

Errors keep a simple rule. If the second of three calls fails, its error becomes the error of the returned Single, the third call is not made, and the maps from the first call are dropped. I prefer that to a partial list, because a caller could not tell a partial list from a complete one. A caller who wants to keep the finished parts can still make separate requests.

Two inputs need a decision. An empty id list goes through the single-call branch, so it still causes one call with an empty list; chunked alone would produce no batches and silently skip the call. A batchSize of 0 or less makes no sense, so require throws an IllegalArgumentException with the message "batchSize must be positive, was 0" for zero. The exception comes directly from the method call and not through the Single, which suits a programming mistake. The check comes first, so it applies even when the id list is empty.

Duplicate ids deserve a thought as well. If a caller passes [7, 8, 7] with a batchSize of 2, id 7 is sent in both calls. Should the Dart side collapse duplicates within one call, the joined list would contain book 7 twice where a single call would contain it once. That can only happen to callers who opt in, and removing duplicates here would be a guess about what they want, so I leave the ids as they are given. It also remains to be checked that invokeList can safely be called from the thread that delivers the previous reply, which is probably the case.

A test should record the arguments of each call. It should pin down the three calls for five ids with a batchSize of 2, the joined order, the single call without a batchSize and for an empty list, the absence of a third call after a failing second one, and the exception for 0. The chapter text lookup needs its own case, because its key is "chapterIds" and not "bookIds". The comment at the top of the file also has to mention the helper, since these three methods no longer build their argument map themselves.

@@ -4,10 +4,14 @@
  * inherited invokeMap or invokeList. Some then reshape the returned map with a private parser that
  * reads its "data" entry. Argument keys are sent exactly as written, some as "book_id" and others
  * as "bookId", so renaming one changes what the Dart side receives.
+ *
+ * getBooksByIds, getContentsByIds and getChapterTexts leave the argument map to
+ * invokeListInBatches, which can split a long id list into several calls.
  */
 package com.solranex.data.api.flutter
 
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SolranexMediaBridge(
@@ -33,8 +37,16 @@
         private const val METHOD_SET_READ_STATS = "setReadStats"
     }
 
-    fun getBooksByIds(bookIds: List<Int>): Single<List<Map<String, Any?>>> =
-        invokeList(METHOD_GET_BOOKS_BY_IDS, mapOf("bookIds" to bookIds))
+    /**
+     * With a batchSize, at most that many ids go into one channel call, and the returned lists are
+     * joined in call order. Without one, all ids go into a single call.
+     */
+    @JvmOverloads
+    fun getBooksByIds(
+        bookIds: List<Int>,
+        batchSize: Int? = null
+    ): Single<List<Map<String, Any?>>> =
+        invokeListInBatches(METHOD_GET_BOOKS_BY_IDS, "bookIds", bookIds, batchSize)
 
     fun dislikeBook(bookId: Int): Single<Map<String, Any?>> =
         invokeMap(METHOD_DISLIKE_BOOK, mapOf("book_id" to bookId))
@@ -45,11 +57,25 @@
     fun getChaptersByBook(bookId: Int): Single<ByteArray> =
         invokeMap(METHOD_GET_CHAPTERS_BY_BOOK, mapOf("book_id" to bookId)).map { parseBookChapters(it) }
 
-    fun getContentsByIds(bookIds: List<Int>): Single<List<Map<String, Any?>>> =
-        invokeList(METHOD_GET_CONTENTS_BY_IDS, mapOf("bookIds" to bookIds))
+    /**
+     * batchSize works as in getBooksByIds.
+     */
+    @JvmOverloads
+    fun getContentsByIds(
+        bookIds: List<Int>,
+        batchSize: Int? = null
+    ): Single<List<Map<String, Any?>>> =
+        invokeListInBatches(METHOD_GET_CONTENTS_BY_IDS, "bookIds", bookIds, batchSize)
 
-    fun getChapterTexts(chapterIds: List<Int>): Single<List<Map<String, Any?>>> =
-        invokeList(METHOD_GET_CHAPTER_TEXTS, mapOf("chapterIds" to chapterIds))
+    /**
+     * batchSize works as in getBooksByIds.
+     */
+    @JvmOverloads
+    fun getChapterTexts(
+        chapterIds: List<Int>,
+        batchSize: Int? = null
+    ): Single<List<Map<String, Any?>>> =
+        invokeListInBatches(METHOD_GET_CHAPTER_TEXTS, "chapterIds", chapterIds, batchSize)
 
     fun getBookById(bookId: Int): Single<Map<String, Any?>> =
         invokeMap(METHOD_GET_BOOK_BY_ID, mapOf("book_id" to bookId)).map { parseBookById(it) }
@@ -105,6 +131,28 @@
         )
 
     /**
+     * Sends ids under idsKey, at most batchSize per call, and joins the returned lists in call
+     * order. A call starts only after the one before it has succeeded, and the first failure
+     * becomes the Single's error. Without a batchSize, or when all ids fit into one batch (an empty
+     * list included), exactly one call is made.
+     */
+    private fun invokeListInBatches(
+        method: String,
+        idsKey: String,
+        ids: List<Int>,
+        batchSize: Int?
+    ): Single<List<Map<String, Any?>>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (batchSize == null || ids.size <= batchSize) {
+            return invokeList(method, mapOf(idsKey to ids))
+        }
+        return Observable.fromIterable(ids.chunked(batchSize))
+            .concatMap { batch -> invokeList(method, mapOf(idsKey to batch)).toObservable() }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
      * Takes "data" either as a ByteArray or as a list of numbers. Each number is cut down with
      * toByte, so [72, 300] becomes bytes 72 and 44. A missing value or any other type gives an
      * empty array. A non-numeric element throws, and RxJava's map turns that into the Single's
